The help text in the choice list dialog can highlight phrases in only one accent color. Some messages need to pick out two groups of phrases in different colors, for example a warning next to a tip. I want an optional second color with its own list of phrases. Existing callers that never supply these keys must see exactly the same dialog as today.

In onCreate the help text is built as a SpannableStringBuilder. The phrases in "bold_arr" get a TypefaceSpan. Each phrase in "color_1_arr" gets a ForegroundColorSpan in the color from "color_1", which falls back to "#c73053" when the key is missing. The inquiry phrase then gets the link color and an underline. Only one accent color is read from textData, so a caller has no way to give a second set of phrases a different color. The field comment on textData also lists exactly those four keys.

The second color should follow the color_1 pattern: a "color_2" string and a "color_2_arr" array of phrases, each colored at its first occurrence with SPAN_EXCLUSIVE_INCLUSIVE like the first color. I considered pulling both color passes into a shared helper. The catch is that the color_1 block calls color_1_arr.length() unguarded, so it throws when the array is missing. A shared helper would either keep that behaviour for the new key too or quietly change it for color_1. The task asks for neither, so I leave the color_1 loop as it is and add a separate block after it.

The new keys have to be truly optional, or every current caller would break. So the new loop runs only when optJSONArray("color_2_arr") returns non-null. When "color_2" is absent, the fallback is the color_1 value already in hand rather than a new invented constant, so listing phrases without a color still looks consistent. The block sits after the color_1 loop and before the inquiry phrase. A later ForegroundColorSpan over the same range probably takes precedence when the text is drawn. So a phrase listed in both arrays probably shows the second color, and the link phrase still keeps its blue. The edge cases match color_1. Color.parseColor throws on a malformed "color_2", but only when the array has entries, because the parse happens inside the loop. A phrase that is not in the text makes indexOf return -1, and setSpan rejects that range. The textData field comment has to name the two new keys.

Take the text "Save today, plan tomorrow" with color_2 "#2e7d32" and color_2_arr ["plan"]. Today both keys are ignored, and "plan" is drawn in the default text color unless another array lists it. With the new block, "plan" is found at index 12 and characters 12 to 16 get a green ForegroundColorSpan. A dialog whose textData has no "color_2_arr" builds exactly the same spans as now. With color_2_arr ["today"] and no "color_2", "today" at 5 to 10 gets the color_1 value, by default "#c73053".

A test should check three things. A phrase in color_2_arr carries a ForegroundColorSpan with the parsed color_2 value over the expected range. A missing "color_2" falls back to color_1. When "color_2_arr" is missing, the span set on the text is unchanged from today.

@@ -42,7 +42,8 @@
     private AnyTextView textView;
     public OnSelectedListener listener;
     /**
-     * Read only in onCreate, under the keys "text", "bold_arr", "color_1" and "color_1_arr".
+     * Read only in onCreate, under the keys "text", "bold_arr", "color_1" and "color_1_arr", plus
+     * the optional keys "color_2" and "color_2_arr" for a second highlight color.
      */
     public JSONObject textData;
 
@@ -126,6 +127,19 @@
             ssb_text.setSpan(new ForegroundColorSpan(Color.parseColor(color_1)), text.indexOf(str), text.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
+        // Optional second highlight color. Unlike color_1_arr, a missing "color_2_arr" key simply
+        // leaves the text without a second color, so existing callers need not supply it. When
+        // "color_2" itself is absent, these phrases fall back to the color_1 value.
+        String color_2 = textData.optString("color_2", color_1);
+        JSONArray color_2_arr = textData.optJSONArray("color_2_arr");
+
+        if (color_2_arr != null) {
+            for (int i = 0; i < color_2_arr.length(); i++) {
+                String str = color_2_arr.optString(i);
+                ssb_text.setSpan(new ForegroundColorSpan(Color.parseColor(color_2)), text.indexOf(str), text.indexOf(str) + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
         // Style the inquiry phrase as a link
         int index_1 = text.indexOf("1:1 문의/제안");
         ssb_text.setSpan(new ForegroundColorSpan(Color.parseColor("#41beff")), index_1, index_1 + "1:1 문의/제안".length(), 0);
